The history screen tests give almost nothing to go on when they fail. Most checks ask whether the strings drawn in a frame contain some text or whether a screen is open. A failure reports only "expected true but was false" or a bare null, without what the frame actually drew, which expected strings were missing, or which screen was open. The wrap test also takes its row range from two marker strings without checking that they were drawn. I want every failure in these tests to state what was expected and show what was rendered.

Every check in these tests follows the same pattern. A command runs through `Game.run`, and then either the list returned by `Game.frame()` or `minecraft.screen` is inspected with a bare JUnit assertion. When `assertTrue(strings.containsAll(List.of(...)))` fails, the report says only that it expected true. It does not say which of the four strings was absent or what was drawn in their place. `assertInstanceOf(RpgSettingsScreen.class, minecraft.screen)` is a little better, because JUnit names the actual type. `assertNull(minecraft.screen)` and `assertNull(clicked[0])` print only the object's default string. For a test that exists to check rendered text, the rendered text is exactly what is missing from its failure output.

The fix is diagnostic, not behavioural. Every condition the tests check today stays as it is. Each assertion also gets a message naming the expectation in words and, where a frame is involved, listing every drawn string. JUnit 5 has overloads of `assertTrue`, `assertFalse`, `assertEquals(int, int, ...)`, `assertNull`, `assertNotNull` and `assertInstanceOf` that accept a `Supplier<String>`. I use those so the message is built only when a check fails and passing runs pay nothing for it. The file already uses `assertInstanceOf`, so the JUnit version in use has these overloads.

To avoid repeating the same formatting at a dozen call sites, I put two small helpers next to the `@BeforeEach` method. One takes a short description of the check and the frame's list. It returns a supplier that combines the description, the open screen's class name, the number of strings drawn and the strings themselves. The other takes only a description and reports the open screen. Both are instance methods because they read the `minecraft` field. Both resolve the screen lazily, at the moment of failure, which is when it matters. A null screen shows as "none", so the close-button check reports something readable.

The helper taking the list as a parameter is not just tidiness. In the scrolling test `strings` is reassigned after each scroll, so it is not effectively final, and a lambda written inline at those call sites would not compile. Passing the list into a method that builds the supplier captures the parameter instead, so the same helper works in every test.

For the `containsAll` check in the first test, the list of everything drawn is useful but not enough to spot the gap quickly. I add a static helper that returns the expected strings not found in the frame, using a plain loop into an `ArrayList`. The assertion becomes "that list is empty", with the missing entries in the message. This is the same condition as `containsAll`, worded so the failure names the culprit. Suppose the system entry were drawn without its "M". Today the report is "expected: <true> but was: <false>". Afterwards it reads "history is missing [M]; screen net.mcreator.rpgchat.RpgChatHistoryScreen drew" followed by the count and the list of strings.

The first check of that test is written as `assertTrue(Game.frame().contains("No messages yet"))`. The frame is never kept, so there is nothing to report. I store it in its own variable first. The later `strings` variable keeps its name and meaning, so the rest of the test reads the same. Likewise, the "newest" check in the scrolling test passes `Game.frame()` straight into `Collections.frequency`. I assign it to `strings` so the count and the list come from the same frame. `Game.frame()` is still called once at that point, as it is today.

For the counting checks, the message states what two occurrences mean: one in the list row and one in the box mid-screen. Suppose "[Minecraft]: unseen" were found twice after the scroll to the top. The failure then says "unseen" should only be in the box while scrolled up and shows the frame, instead of only "expected: <1> but was: <2>".

The wrap test has a quieter weakness. It computes `strings.indexOf("Scroll with the mouse wheel") + 1` and `strings.indexOf("Settings")` and loops over the sublist between them. If the hint is not drawn, `indexOf` returns -1, the range starts at 0, and the loop silently checks lines that are not message rows at all. If "Settings" is missing, `subList` throws an `IllegalArgumentException` that says nothing about the screen. I read both indices first and assert that the hint is present and that "Settings" comes after it. The condition `end > first` matches exactly the ranges `subList(first + 1, end)` accepts, so the only new requirement is that the hint is drawn, which is what the test already assumes. Inside the loop, the message still quotes the offending line as today, and now also gives its length without the prefix, the limit of 47 and the whole frame. For example, a row "[Steve]: " plus 50 characters would report "wrapped line of 50 characters exceeds 47", then the line and the frame.

The click test compares `clicked[0]` against null. Here the useful extra information is the style that was handed over unexpectedly and, when nothing was handed over, where the text actually ended up. I use inline lambdas there. `clicked` is an effectively final array, so capturing it is fine. For the frame, the lambda calls `Game.frame()` only when the assertion fails. I avoid calling it eagerly because rendering an extra frame between the click and the check would change what the test does on the passing path. For the same reason the `report` helper is not used at that site, since it needs a list already in hand.

The screen checks in the first test get messages naming the intent: K should open the history, the button at (100, 206) should open the settings, and the button at (300, 206) should close the screen. These coordinates already stand in the commands and in the file's header comment, so the messages only repeat them, and the header comment stays accurate. The comments inside the tests describe the same behaviour as before and stay as they are.

Two imports are needed: `java.util.ArrayList` for the missing-strings helper and `java.util.function.Supplier` for the helpers' return type. Both are standard library. Nothing else in the program is touched. No production class changes, and the tests call the same `Game` commands in the same order, except that the click test's failure path calls `Game.frame()` once more. Every assertion keeps its condition, and the wrap test gains one precondition. The point of this work is that when any of these checks fails in the future, its report is enough to see what the screen drew.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Style;
@@ -27,27 +29,51 @@
         RpgClientSetup.historyVersion++;
     }
 
+    // Failure messages name the open screen and list every string the frame drew, so a failed
+    // check shows what was rendered instead of only an expected true or false.
+    private Supplier<String> report(String check, List<String> strings) {
+        return () -> check + "; screen " + screenName() + " drew " + strings.size() + " strings: " + strings;
+    }
+
+    private Supplier<String> screenReport(String check) {
+        return () -> check + "; open screen: " + screenName();
+    }
+
+    private String screenName() {
+        return minecraft.screen == null ? "none" : minecraft.screen.getClass().getName();
+    }
+
+    private static List<String> missing(List<String> strings, List<String> expected) {
+        List<String> absent = new ArrayList<>();
+        for (String s : expected) {
+            if (!strings.contains(s)) absent.add(s);
+        }
+        return absent;
+    }
+
     @Test
     void kOpensTheHistoryWhoseButtonsOpenTheSettingsAndClose() {
         Game.run("key K");
-        assertTrue(Game.frame().contains("No messages yet"));
+        List<String> empty = Game.frame();
+        assertTrue(empty.contains("No messages yet"), report("an empty history should say \"No messages yet\"", empty));
         // ESCAPE closes the empty history, and K then opens it again after the two new entries
         // exist.
         Game.run("key ESCAPE", "chat Steve hi", "system Server restarts soon", "key K");
-        assertInstanceOf(RpgChatHistoryScreen.class, minecraft.screen);
+        assertInstanceOf(RpgChatHistoryScreen.class, minecraft.screen, screenReport("K should open the history"));
         List<String> strings = Game.frame();
         // "M" is drawn together with the system entry; OverlayTest expects the same "M" just
         // before a system message's box text.
-        assertTrue(strings.containsAll(List.of("Chat History", "[Steve]: hi", "M", "[Minecraft]: Server restarts soon")));
-        assertFalse(strings.contains("No messages yet"));
+        List<String> absent = missing(strings, List.of("Chat History", "[Steve]: hi", "M", "[Minecraft]: Server restarts soon"));
+        assertTrue(absent.isEmpty(), report("history is missing " + absent, strings));
+        assertFalse(strings.contains("No messages yet"), report("a filled history should not say \"No messages yet\"", strings));
 
         Game.run("click 100 206");
-        assertInstanceOf(RpgSettingsScreen.class, minecraft.screen);
+        assertInstanceOf(RpgSettingsScreen.class, minecraft.screen, screenReport("the button at (100, 206) should open the settings"));
         // The settings screen has replaced the history, so a new history screen is opened directly
         // to test the close button.
         minecraft.m_91152_(new RpgChatHistoryScreen(RpgClientSetup.chatHistory));
         Game.run("click 300 206");
-        assertNull(minecraft.screen);
+        assertNull(minecraft.screen, screenReport("the button at (300, 206) should close the screen"));
     }
 
     @Test
@@ -56,34 +82,39 @@
         Game.run("key K");
         List<String> strings = Game.frame();
         // The newest message is also in the box mid-screen.
-        assertEquals(2, Collections.frequency(strings, "[Minecraft]: message 29"));
-        assertFalse(strings.contains("[Minecraft]: message 0"));
+        assertEquals(2, Collections.frequency(strings, "[Minecraft]: message 29"), report("message 29 should be in the bottom row and the box", strings));
+        assertFalse(strings.contains("[Minecraft]: message 0"), report("the list should start at the bottom", strings));
 
         Game.run("system newest");
-        assertEquals(2, Collections.frequency(Game.frame(), "[Minecraft]: newest"));
+        strings = Game.frame();
+        assertEquals(2, Collections.frequency(strings, "[Minecraft]: newest"), report("the list should follow \"newest\" to the bottom", strings));
 
         // A wheel amount of 100 scrolls to the top. "unseen", added after that, then appears only
         // once (in the box), so the list does not jump back to the bottom while it is scrolled up.
         Game.run("scroll 200 100 100", "system unseen");
         strings = Game.frame();
-        assertTrue(strings.contains("[Minecraft]: message 0"));
-        assertEquals(1, Collections.frequency(strings, "[Minecraft]: unseen"));
+        assertTrue(strings.contains("[Minecraft]: message 0"), report("a wheel amount of 100 should reach the top", strings));
+        assertEquals(1, Collections.frequency(strings, "[Minecraft]: unseen"), report("\"unseen\" should only be in the box while scrolled up", strings));
 
         // One step down from the top drops "message 0" and keeps "message 1", which shows the
         // earlier large scroll stopped exactly at the first row.
         Game.run("scroll 200 100 -1");
         strings = Game.frame();
-        assertFalse(strings.contains("[Minecraft]: message 0"));
-        assertTrue(strings.contains("[Minecraft]: message 1"));
+        assertFalse(strings.contains("[Minecraft]: message 0"), report("one step down should drop message 0", strings));
+        assertTrue(strings.contains("[Minecraft]: message 1"), report("one step down should keep message 1", strings));
     }
 
     @Test
     void longMessagesWrapWithinTheRowAfterTheSendersPrefix() {
         Game.run("chat Steve " + "word ".repeat(60), "key K");
         List<String> strings = Game.frame();
+        int first = strings.indexOf("Scroll with the mouse wheel");
+        int end = strings.indexOf("Settings");
+        assertTrue(first >= 0 && end > first, report("the rows should lie between the scroll hint and \"Settings\"", strings));
         // The row box leaves 287 px, 47 characters of 6 px, after the indent of "[Steve]: ".
-        for (String line : strings.subList(strings.indexOf("Scroll with the mouse wheel") + 1, strings.indexOf("Settings"))) {
-            assertTrue(line.replace("[Steve]: ", "").length() <= 47, line);
+        for (String line : strings.subList(first + 1, end)) {
+            String text = line.replace("[Steve]: ", "");
+            assertTrue(text.length() <= 47, report("wrapped line of " + text.length() + " characters exceeds 47: \"" + line + "\"", strings));
         }
     }
 
@@ -103,8 +134,8 @@
         // These two points are expected to fall on either side of the row's text, so no style is
         // handed over; (106, 68) lies on the text.
         Game.run("click 60 68", "click 130 68");
-        assertNull(clicked[0]);
+        assertNull(clicked[0], () -> "clicks at (60, 68) and (130, 68) should miss the text but handed over " + clicked[0] + "; frame drew: " + Game.frame());
         Game.run("click 106 68");
-        assertNotNull(clicked[0]);
+        assertNotNull(clicked[0], () -> "a click at (106, 68) should hand over the text's style; frame drew: " + Game.frame());
     }
 }
